A screen can drive several task lists through one shared listener, each list with its own position. A successful reply says which list it belongs to, but a failure does not, so the screen cannot mark the right list as failed or offer to reload only that one. Let interested callers learn which list failed, and let them repeat that list's last search with the same role without having to remember it. Repeating should do nothing unless the last outcome was a failure. Callers that use only the current listener must keep getting exactly the callbacks they get today.

The constructor takes a listener and a position, and the success path hands that position back: `onResponse` ends in `mListener.onSuccess(infos,position)`. The failure path has no equivalent. `onFailure` calls `mListener.onFailure(errMsg, retCode, "")`, so the listener gets a message, a code and an empty string, and nothing that tells one instance from another. The comment in that method says as much.

This matters because of how the class is used. `OATaskMineActivity2` creates four instances with positions 0 to 3 and gives them all the same listener object. When one of the four requests fails, that listener knows something went wrong but not where. It can show a general message, but it cannot put an error state on the right list or reload just that list. The usual way out is to reload everything, which repeats requests that may have worked.

Knowing the position is only half of a recovery. To run the search again, the caller also needs the role it passed to `requestSearch`, and today that role is a plain parameter that the instance does not store. A screen would have to keep a table of roles beside its instances and keep the two in step. The instance already represents one list, so it is the natural place to remember the last role and whether the last outcome was a failure.

The most obvious fix is to add a position parameter to `onFailure` in `OnCallbackListener`, matching `onSuccess`. That breaks every class that implements the interface, including the anonymous one in the activity. A second abstract method on the interface breaks them in the same way, and a default method depends on the project's Java level, which I would have to check. Putting the position into `errInfo` compiles, but it changes a value that existing listeners receive as an empty string. I reject all of these.

Instead I add a separate, optional interface, `OnListFailureListener`, registered through a setter. It receives the instance itself along with the message and the code. Passing the instance rather than a bare number means one shared object can serve all the lists: it reads `getPosition()` to find the list, and it can call the retry on the same reference. The constructor stays as it is, and an instance without the new listener calls the old one with the same three arguments as now.

For the retry I add `retryFailedSearch()`, which sends the stored role through `requestSearch` again. Going through that method instead of keeping the old `JSONObject` is deliberate. The body is built from a fresh object and a fresh look at `DaoSharedPreferences` on every call, so a retry after the stored session values have changed uses the current ones. A separate boolean records the failure, because the role alone cannot: null is a legitimate role to have passed, so a null `lastRole` does not mean that nothing has been searched.

Order matters in two places. `requestSearch` records the role and clears the failure flag before it builds or sends anything. If the base class reports a failure during the call itself, say because there is no connection, the flag set by that failure must survive. `onFailure` sets the flag before it notifies anyone, so that a listener may retry from inside the callback. A listener that does so unconditionally could loop while the device is offline, which is why I leave the decision to retry with the caller and start nothing automatically.

Take the instance at position 2 after `requestSearch("1")`, with a failure carrying code 500 and the message "timeout". At present the listener gets "timeout", 500 and "", which are the same values it would get from position 0. With the change it still gets those three, and then the failure listener gets the instance, whose `getPosition()` returns 2. Calling `retryFailedSearch()` on it returns true and runs `requestSearch("1")` again. A second tap while that request is under way finds the flag cleared, returns false and sends nothing.

The other example is an instance that has never searched, or whose last reply was a success. There `retryFailedSearch()` returns false and no request goes out, because `onResponse` clears the flag before it looks at the listener. Clearing it outside the null check keeps the state correct even for an instance without a main listener. The failure listener likewise has its own null check, so it works whether or not the main one is set.

One limit remains. If two searches on the same instance overlap, the callbacks do not say which role they answer, so the flag reflects whichever outcome arrives last and the retry uses the latest role. For a list, repeating the latest role is probably what the user wants anyway. Telling overlapping requests apart would need support from the base class, and I do not want to go that far here. I also assume that callbacks arrive on the main thread, as is usual for this kind of listener, so the two state fields are not synchronised.

Tests should pin down that the old listener still receives the empty `errInfo` and is called before the new one, and that the new one gets the failing instance when several share it. They should also check that a retry repeats the role, including a null role, and that it returns false before any search, after a success and while a retry is still running. A failure raised synchronously during `requestSearch` should leave the instance ready for a retry. The file's header comment needs to mention the failure side too, since it speaks only of matching replies to positions.

@@ -4,7 +4,9 @@
  * requestSearch builds the body from the stored token and company id, the fixed status_type and
  * red_type, and an optional role, then calls doOAPost. The inherited onResponse parses the reply
  * and passes it on with the stored position. A caller holding several instances can therefore
- * match each reply to the position it was created with.
+ * match each reply to the position it was created with. Failures go to the same listener without
+ * a position; an optional OnListFailureListener also receives the failing instance, and
+ * retryFailedSearch repeats the last search of that instance with the same role.
  */
 package com.belvirix.zzsh.oa.biz;
 
@@ -30,6 +32,16 @@
      */
     private int position;
     private OnCallbackListener mListener;
+    private OnListFailureListener mFailureListener;
+
+    /**
+     * Role of the latest search, kept so that the search can be repeated. It may be null or empty.
+     */
+    private String lastRole;
+    /**
+     * True from the moment a search fails until the next search starts or a reply arrives.
+     */
+    private boolean lastSearchFailed;
 
     public OAMyTaskAllStasuListBiz(OnCallbackListener listener,int position) {
         this.mListener=listener;
@@ -47,10 +59,30 @@
     }
 
     /**
+     * Optional addition to OnCallbackListener for callers that share one listener between
+     * several lists and need to know which of them failed.
+     */
+    public interface OnListFailureListener {
+        /**
+         * Called after OnCallbackListener.onFailure.
+         * @param biz the instance whose search failed, see getPosition and retryFailedSearch
+         */
+        void onListFailure(OAMyTaskAllStasuListBiz biz, String errMsg, int retCode);
+    }
+
+    public void setOnListFailureListener(OnListFailureListener listener) {
+        this.mFailureListener=listener;
+    }
+
+    /**
      * 1063
      * @param role 0我负责的 1我参与 2音都可以 3 在时间线条里面显示的 红包类型  0 全部 1发布者2关注者3接收者
      */
     public void requestSearch(String role) {
+
+        // Set before anything is sent, so that a failure reported during the call is kept.
+        lastRole = role;
+        lastSearchFailed = false;
 
         JSONObject params = new JSONObject();
 
@@ -83,8 +115,29 @@
     }
 
 
+    /**
+     * Whether the latest outcome was a failure and no new search has been started since.
+     */
+    public boolean isLastSearchFailed() {
+        return lastSearchFailed;
+    }
+
+    /**
+     * Repeats the last search with the same role, but only if it failed. The request body is
+     * built anew, so it carries the token and company id stored at the time of the retry.
+     * @return true if the search was started again, false if there was nothing to retry
+     */
+    public boolean retryFailedSearch() {
+        if (!lastSearchFailed) {
+            return false;
+        }
+        requestSearch(lastRole);
+        return true;
+    }
+
     @Override
     public void onResponse(String result, int requestCode) {
+        lastSearchFailed = false;
 
         if (mListener != null) {
             // The reply is parsed as one object, not a list, and only when a listener is set.
@@ -95,9 +148,16 @@
 
     @Override
     public void onFailure(String errMsg, int retCode, int requestCode) {
+        // Set before the listeners run, so that they may call retryFailedSearch themselves.
+        lastSearchFailed = true;
+
         if (mListener != null) {
-            // Failures pass an empty string as errInfo, and the position is not included.
+            // This callback gets an empty string as errInfo and no position.
             mListener.onFailure(errMsg, retCode, "");
+        }
+
+        if (mFailureListener != null) {
+            mFailureListener.onListFailure(this, errMsg, retCode);
         }
     }
 
